The settings tests only cover a rest time that is actually picked. Nothing checks what happens when the rest time picker is dismissed without a choice. Such a dismissal should leave the 30 s default, both on the label and in the length of the next workout rest.

The class comment says that picking a rest time updates the label and the length of the next rest, and that is the only picker path the suite exercises. A user can also open the picker and back out of it. If the dialog's cancel path ran the same handler as a row click, or reset the stored value, the label or the rest could change without anyone noticing. The opening state is "30 s", so a cancelled picker must leave exactly that.

I am adding one test next to the existing ones rather than extending the picked-time test. That test ends by running a workout with the 10 s value, so a cancel step would have to come before the pick and would then be hidden by it. A separate test starts from a fresh launch with the default value and keeps the two behaviours apart. I use Dialog.cancel() because it dismisses the dialog through the cancel path, the same way a back press or an outside tap would. After it I call idle() so any queued listener has run before the label is read.

The test checks two things. First, the dialog is no longer showing and the label still reads "30 s". Second, the rest in the next workout is still the default length. The timing follows the same rule the picked case relies on, where the rest lasts one second longer than the shown time. With no pick, that is 31 s, so after wait(30) the rest view must still show, and after one more second the working view must show. If cancelling wrongly applied row 0, the label would read "10 s" and the rest would have ended long before the 30 s mark, so both checks would fail.

No other test changes. The class comment gains a clause so it still describes everything the suite checks. The test uses only the helpers and imports the file already has: launch, tab, click, idle, startWorkout, wait, shows, ShadowDialog and AlertDialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab. Turning a voice switch off writes it to the default preferences,
  * survives a relaunch even with the static flag set back on, and silences the whistle and finish
- * sounds in a workout. Picking a rest time updates the label and the length of the next rest. The
- * rate, feedback and policy buttons each start their own screens.
+ * sounds in a workout. Picking a rest time updates the label and the length of the next rest, while
+ * cancelling the picker keeps the 30 s default for both. The rate, feedback and policy buttons each
+ * start their own screens.
  */
 package com.obbetix.yogakids;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDefaultRest() throws Exception {
+        MainActivity main = launch();
+        tab(main, R.id.action_item4);
+        TextView label = main.findViewById(R.id.tvCurrentRestTime);
+        click(main, R.id.setDuration);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the list without a pick must leave the 30 s default in place.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("30 s", label.getText().toString());
+
+        tab(main, R.id.action_item1);
+        YogaActivity workout = startWorkout(main);
+        // The untouched 30 s default gives a rest of 31 s, with the same extra second as a pick.
+        wait(30);
+        assertTrue(shows(workout, R.id.rest_time_view));
+        wait(1);
+        assertTrue(shows(workout, R.id.working_view));
+    }
+
+    @Test
     public void rateFeedbackAndPolicyOpenTheirScreens() throws Exception {
         MainActivity main = launch();
         tab(main, R.id.action_item4);
